After a restart, the child restored as current can differ from the one that was current when the list was saved. This happens when several saved children are marked, or none is. A saved child that is no longer bound also wipes the marks on the fresh list. The restored child should be the one last in use, and a stale choice should leave the fresh list untouched.

The trouble is two different answers to the question of which child is current. For the live list, getCurrChildIndex returns the first child whose change flag is set, and 0 when none is set and the list is not empty. The restore code walks the saved list without stopping, so current ends up as the id of the last flagged child, and it stays null when no child is flagged. UserManager hands over the fresh list and then calls loadChildrenFromCache, so whatever this block decides is what the rest of the program gets from getCurrChild afterwards.

Take a saved list of A and B, both flagged. While that list is live, the index is 0 and A is current. After loading it over a fresh A and B, the present loop leaves current at B, so only B is flagged and the parent lands on the other child. With one shared rule the saved index is 0, current is A, and A is flagged. Now take a saved list of A and B with no flags, and a fresh list where B is flagged. A was current before, but today current is null, the fresh flags stand and B takes over. Under the shared rule A is restored.

I could just add a break to the restore loop, but that only cures the several-flags case and leaves the rule written twice, free to drift again. Moving the rule into a private static method that takes the list lets both sides use it. getCurrChildIndex keeps its signature and its results, including -1 for an empty list.

Reading an unflagged saved list as "the first child" has a consequence I have to handle. Today a saved id that matches nobody sets every flag to false, so a fresh list of B and C with C flagged falls back to B when the saved choice was A. With the shared rule that clearing would also start to hit unflagged saved lists, which currently leave the fresh flags alone. A choice that points at an unbound child says nothing about the remaining ones, so I first check that the id occurs in childrens and only then rewrite the flags. In that example C stays current. An empty saved list gives index -1 and a null id, which matches nothing, so the fresh flags stay as they are now.

The stored JSON does not need to change, since only its interpretation does, and lists already saved are read by the corrected rule. Tests should pin down four restores: two flagged saved children give the first, no flagged child gives the first saved one even if the fresh order differs, an unbound saved child leaves the fresh flags alone, and a single flagged child that is still bound is restored as before. A check that getCurrChildIndex still returns -1, 0 and the first flagged position would guard the shared method.

@@ -62,14 +62,19 @@
     }
 
     public int getCurrChildIndex() {
-        for (int i = 0; i < childrens.size(); i++) {
-            if (childrens.get(i).isChange()) {
+        return indexOfCurrent(childrens);
+    }
+
+    /** The one rule for which child is current, used for the live list and the saved one. */
+    private static int indexOfCurrent(ArrayList<ChildInfo> children) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isChange()) {
                 return i;
             }
         }
         // With no flagged child the index is 0 if there are any children, else -1, which
         // getCurrChild turns into null.
-        return childrens.isEmpty() ? -1 : 0;
+        return children.isEmpty() ? -1 : 0;
     }
 
     public String getCurrChildId() {
@@ -89,17 +94,19 @@
         if (!json.isEmpty()) {
             ArrayList<ChildInfo> cached = new Gson().fromJson(json, new TypeToken<ArrayList<ChildInfo>>() {
             }.getType());
-            // If several saved children are flagged the last one wins; if none is, the live list's
-            // flags are left as they are.
-            String current = null;
-            for (ChildInfo child : cached) {
-                if (child.isChange()) {
-                    current = child.getId();
+            // Read by the same rule as the live list, so this is the child that was current when
+            // the list was saved, whether it was flagged or just the first one.
+            int savedIndex = indexOfCurrent(cached);
+            String current = savedIndex < 0 ? null : cached.get(savedIndex).getId();
+            boolean stillBound = false;
+            for (ChildInfo child : childrens) {
+                if (current != null && current.equals(child.getId())) {
+                    stillBound = true;
                 }
             }
-            if (current != null) {
-                // Only the live child whose id matches stays flagged; if that child is no longer
-                // bound, every flag becomes false and getCurrChild falls back to the first child.
+            // If the saved child is no longer bound, the live list's flags are left as they are.
+            if (stillBound) {
+                // Only the live child whose id matches stays flagged.
                 for (ChildInfo child : childrens) {
                     child.setChange(current.equals(child.getId()));
                 }
